A rain filter's background and foreground colours are available only as the raw, optional hex strings from the JSON. Any screen that draws the filter has to parse them and decide for itself what to do when one is missing or malformed.

We want the model to give ready-to-use ARGB colours. It should accept six or eight digits (alpha first), with or without a leading hash. An unusable background should give a colour the caller supplies. An unusable foreground should give black or white, whichever reads better on the background. JSON keys, stored strings and equality must not change.

The model carries its two colours as `filterBackgroundHex` and `filterForegroundHex`, nullable strings mapped to `bgHex` and `fgHex` and defaulting to null. Nothing beside them turns either string into a colour that can be drawn. A caller holding the model therefore gets something like `#FFD54F`, `FFD54F`, null or a typo, and has to cope with each. If several screens do this, they probably don't all cope in the same way, and a strict parser in any of them would throw on a bad value from the feed.

The model is the right home for this, because it is the one place that knows both strings and knows they belong together. I add two functions, `resolveBackgroundColor` and `resolveForegroundColor`, which return plain ARGB ints. I don't want to change the constructor properties to ints. That would alter the JSON shape and every construction site, and it would lose the text as it was received. The strings stay as they are, and the colours are derived from them.

They are functions rather than stored values for two reasons. Both hex properties are `var`, so a colour computed once at construction would go stale as soon as someone assigned a new string. A stored field would also be picked up by Gson and end up in serialised output. Parsing a handful of characters per call is cheap. Since the hand-written equality and hash work over the eleven constructor properties, a derived function does not enter into either of them.

For parsing, I strip one optional leading hash and then require exactly six or eight hex digits. The pattern check comes before the numeric conversion on purpose. `toLong(16)` alone would accept a leading minus sign, so `-12345` would pass a bare length check of six and come out as a nonsense colour. Six digits get full alpha, and eight digits are read alpha first, which is the Android convention. If the feed uses the CSS order with alpha last, the eight-digit branch would be wrong, so that still has to be checked against real data.

The two fallbacks differ because the needs differ. Only the caller knows its theme, so a bad background yields the colour passed in. A bad foreground is drawn on top of a known background, so a fixed default could easily be unreadable. There I compute a weighted brightness from the red, green and blue channels and pick black from 128 upwards and white below. The brightness ignores alpha, so a very translucent background is judged by its own colour and not by what lies behind it. I accept that and say so in the comment.

Take `bgHex` of `#FFD54F` with no `fgHex`. Today the caller receives that string and a null. With the new functions the background is `0xFFFFD54F`. Its channels are 255, 213 and 79, which give a brightness of 210, so the foreground is opaque black. With `1A237E`, the missing hash does not matter: the background is `0xFF1A237E`, the brightness is 42 and the foreground is white. With `#12G` as background, the result is simply the fallback, and the foreground is chosen against that fallback.

The helpers and constants go in a private companion object, which keeps them out of the public surface. Gson skips static fields by default, so the compiled pattern does not reach the JSON. Elsewhere, `FilterFactory` matches on this type to create a `RainFilter`, and another place registers the class under the name `RainFilterModel`. Both depend only on the class itself and keep working. `BaseFilterModel` probably declares nothing under the two new names, and compiling will confirm it. The comment at the top and the class comment should mention the colours too.

A test should pin down six and eight digits, with and without the hash, in upper and lower case. It should cover null, empty, wrong-length and signed strings for both colours, and a valid foreground winning over the contrast choice. Grey `808080` has brightness 128 and must give black, while `7F7F7F` has 127 and must give white. One more case should assign a new hex string after a first call and expect the new colour.

@@ -2,7 +2,8 @@
  * Holds one filter entry as a data class whose JSON keys are mapped through Gson's SerializedName,
  * imported here as JsonField. It replaces the generated equals and hashCode with hand-written
  * versions over the same eleven constructor properties. Both methods walk the properties in
- * declaration order, so equal objects always produce equal hashes.
+ * declaration order, so equal objects always produce equal hashes. The two hex colour strings can
+ * also be read as ARGB ints, with a usable colour in place of a missing or malformed one.
  */
 package com.elvalia.filterdatalib.zalvevex.model
 
@@ -12,6 +13,9 @@
 /**
  * Most properties are var and all of them feed hashCode, so a model must not be changed while it
  * sits in a hash-based set or serves as a map key, or later lookups will miss it.
+ *
+ * The hex colours are kept exactly as received. Use resolveBackgroundColor and
+ * resolveForegroundColor for drawing.
  */
 data class RainFilterModel(
     @JsonField("id") override val filterId: String,
@@ -26,6 +30,21 @@
     @JsonField("fgHex") override var filterForegroundHex: String? = null,
     override var origin: Origin
 ) : BaseFilterModel() {
+
+    /**
+     * Returns the background as an ARGB int, or fallback when the hex string is missing or
+     * malformed. It is parsed on every call because the property can be reassigned.
+     */
+    fun resolveBackgroundColor(fallback: Int): Int =
+        parseHexColor(filterBackgroundHex) ?: fallback
+
+    /**
+     * Returns the foreground as an ARGB int. When the hex string is missing or malformed, the
+     * result is black or white, whichever reads better on the resolved background.
+     */
+    fun resolveForegroundColor(backgroundFallback: Int): Int =
+        parseHexColor(filterForegroundHex)
+            ?: readableColorOn(resolveBackgroundColor(backgroundFallback))
 
     /**
      * Checks identity first, then returns false at the first property that differs. The loading
@@ -68,4 +87,28 @@
         result = 31 * result + origin.hashCode()
         return result
     }
+
+    private companion object {
+        const val BLACK = 0xFF000000.toInt()
+        const val WHITE = 0xFFFFFFFF.toInt()
+        const val MIN_BRIGHT = 128
+        val HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+        /** Reads RRGGBB (made opaque) or AARRGGBB, each with an optional leading '#'. */
+        fun parseHexColor(hex: String?): Int? {
+            val digits = hex?.removePrefix("#") ?: return null
+            if (!HEX_COLOR.matches(digits)) return null
+            val value = digits.toLong(16)
+            return if (digits.length == 6) (value or 0xFF000000).toInt() else value.toInt()
+        }
+
+        /** Picks black or white by the weighted brightness of background, ignoring its alpha. */
+        fun readableColorOn(background: Int): Int {
+            val red = (background shr 16) and 0xFF
+            val green = (background shr 8) and 0xFF
+            val blue = background and 0xFF
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            return if (brightness >= MIN_BRIGHT) BLACK else WHITE
+        }
+    }
 }
